A top-level comment that arrives without `parent_id` gets a parent id of 0 in its `CommentEntity`, while one that arrives with `parent_id` set to null gets null. Both describe a comment that has no parent, so the entity should say so in one way. As it stands, code that tests the entity for a missing parent gets different answers for the same kind of comment. Make the entity's parent id null whenever there is no real parent, including when the server sends 0. Real parent ids must come through as before, and the value on `CommentResponse` itself must not change.

`parentId` on the response is declared as `Int?` with a default of 0. Gson only assigns a property when its key is in the JSON, so a missing `parent_id` leaves that 0 in place, while an explicit null overwrites it. The KDoc above `parent` already describes this split. `toModel` then passes `parentId` straight to the entity, so the difference between a missing key and a null key, which is only a matter of how the payload is written, ends up in the model.

Two top-level comments show the effect. With `is_parent` true and no `parent_id`, the entity today gets `isParent = true` and `parentId = 0`. With `is_parent` true and `parent_id` null, it gets `isParent = true` and `parentId = null`. A null check on the entity therefore treats the first comment as having a parent whose id is 0, and the second as having none. After the change both give `parentId = null`. A reply with `parent_id` 17 gives 17 under the present code and under the new code.

The simplest idea is to change the property's default from 0 to null. That would cover the missing key, but not a server that writes 0 explicitly, which would still reach the entity as 0. It would also change what anyone reading `parentId` directly from the response sees. `CommentResponse` is returned to callers directly, for example by the `likeComment` call, so I prefer to leave its raw value alone and settle the meaning at the point where the entity is built.

So I add a small private function, `toParentId`, that returns `parentId` unless it is null or 0, and `toModel` uses it for the entity's `parentId` argument. The 0 gets a name, `NO_PARENT_ID`, which serves both as the property's default and as the value the function filters out. If the default were ever changed in one place only, the two would drift apart and the same fault would come back, so sharing the constant is worth the few lines. The companion object that holds it is private, which keeps it out of the class's public surface.

I treat only 0 as the absence of a parent. Nothing in this mapping gives a negative id a meaning, so I do not widen the test to everything below 1. A strange value from the server then stays recognisable in the entity instead of silently turning into a top-level comment. I also do not force null when `is_parent` is true and a non-zero `parent_id` is present. Those two fields would look contradictory, but the server may mean something by it, and discarding the id would be a guess.

`isParent` keeps coming directly from `parent`. That leaves one combination to explain: a reply with `is_parent` false and no `parent_id` now gives `isParent = false` with a null parent id, where it used to give 0. Null is the more honest answer there, because the payload does not say which comment the reply belongs to, and 0 only looked like an id. It also means that a null `parentId` alone does not prove a comment is top-level, so the KDoc says that `parent` decides that question.

The visible difference is limited to the entity: its `parentId` is null where it used to be 0. The argument already accepts a nullable value, since `parentId` is `Int?` today, so no type changes. Any code that compares the entity's `parentId` with 0 to recognise a top-level comment would have to test for null instead. That code probably had to handle null already, because an explicit null passes through today, but such comparisons still have to be checked before this goes out.

A test should parse JSON through Gson rather than set the property by hand, because the missing key is the case that matters. It should pin down four inputs: no `parent_id`, `parent_id` null and `parent_id` 0 all give a null parent id in the entity, and `parent_id` 17 gives 17. One more assertion should confirm that `parentId` on the response is still 0 when the key is missing, so that the raw value stays as it is for direct readers.

@@ -63,8 +63,10 @@
     @SerializedName("is_best") var best = false
     @SerializedName("best_badge") var bestBadge = false
     /**
-     * parent and parentId together tell a top-level comment from a reply. parentId keeps its 0
-     * default when the key is missing and becomes null when the JSON holds null.
+     * parent tells a top-level comment from a reply, and parentId names the comment a reply
+     * belongs to. On this response parentId is the raw value: it keeps its NO_PARENT_ID default
+     * when the key is missing and becomes null when the JSON holds null. toModel turns both into
+     * null.
      */
     @SerializedName("is_parent") var parent = false // 최상위 여부(false면 답글)
     @SerializedName("is_parent_best") var parentBest = false // 부모댓글/최상위베스트 여부
@@ -82,7 +84,16 @@
      */
     @SerializedName("image") var image: ImageResponse? = null
     @SerializedName("is_mine") var mine = false
-    @SerializedName("parent_id") var parentId: Int? = 0
+    @SerializedName("parent_id") var parentId: Int? = NO_PARENT_ID
+
+    /**
+     * Returns the id of the parent comment, or null when there is none. A missing key, a JSON null
+     * and an explicit 0 all mean that no parent is given, so they all end up as null here.
+     *
+     * A null result does not prove that the comment is top-level, because a reply can arrive
+     * without its parent's id; parent answers that question.
+     */
+    private fun toParentId(): Int? = parentId?.takeUnless { it == NO_PARENT_ID }
 
     /**
      * Returns null when the user wrapper is absent or holds no user.
@@ -99,6 +110,8 @@
     /**
      * Reads the user once and takes name, image, scheme and identity text from it, so each can be
      * null on its own; id, type and scheme are inherited members.
+     *
+     * The entity's parentId is either a real comment id or null, never NO_PARENT_ID.
      */
     override fun toModel(): CommentEntity {
         val userResponse = toUserResponse()
@@ -124,7 +137,7 @@
             isSecret = secret,
             isAnonymous = anonymous,
             isParent = parent,
-            parentId = parentId,
+            parentId = toParentId(),
             toName = toName,
             isBest = best,
             bestBadge = bestBadge,
@@ -146,4 +159,11 @@
             userId = userResponse?.id
         )
     }
+
+    private companion object {
+        /**
+         * Value of parentId when the JSON names no parent. It is not the id of any comment.
+         */
+        const val NO_PARENT_ID = 0
+    }
 }
